The tab-switching test is hard to read. One method renders the screen to a PNG, checks that the start tab is open, clicks, and checks again, all inline. The pager-page and tab-selected checks are written out twice as near-identical pairs. The text dump's child loop also puts an instanceof test inside its loop condition and casts on every pass.

I want the test body to read as the scenario: load, dump, capture, check the mall tab, switch, check the personal tab. The console output, the screenshot file and every assertion must stay exactly as they are.

Today `startsOnMallTabAndSwitchesToPersonal` does three jobs in one body. After waiting for the goods list and settling, it prints the visible texts. It then builds a bitmap the size of the root view, draws into it, compresses it to `target/screenshot.png` and prints the path. Finally it checks the tabs. That part looks the pager up, asserts its current item and that `tv_tab_mall` is selected, clicks `tv_tab_personal`, then asserts the current item again and that the personal tab is selected. The two assertion pairs differ only in the expected page and the tab id. The capture block is about ten lines of plumbing sitting between the scenario's steps.

`printTexts` has a smaller awkwardness. Its loop reads `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. The type test is re-evaluated on every iteration and the cast is repeated in the condition and the body. It works, but it hides a plain "if it is a group, walk its children" behind a loop condition.

I want to pull the two repeated ideas into private static helpers next to `printTexts`. The first writes a screenshot of a view to a given path. It takes the bitmap creation, the draw, the try-with-resources around the `FileOutputStream`, and the "Screenshot: " line, which it builds from the path it was given. For `target/screenshot.png` that still prints `Screenshot: target/screenshot.png`, the same text as now. The comment about zero width or height making `createBitmap` throw moves with the code it explains. `FileOutputStream` throws `IOException`, so the helper declares that and `java.io.IOException` gets imported. The test method keeps `throws Exception`, so nothing changes for the runner.

The second helper asserts that a given tab is open. It looks up `main_viewpager`, asserts the expected current item, then asserts that the view with the given tab id is selected. The test then reads `assertOnTab(main, R.id.tv_tab_mall, 0)`, the click, then `assertOnTab(main, R.id.tv_tab_personal, 2)`. For the mall case the expected page is 0 and `tv_tab_mall` must be selected. For the personal case it is 2 and `tv_tab_personal`. These are the same values and the same order of checks as the present lines, so no assertion is dropped or loosened.

Looking the pager up inside the helper instead of passing it in is deliberate. The test holds one `MainAct`, and `findViewById` returns the same pager both times, so the extra lookup costs nothing and keeps the call sites short. The local `pager` variable in the test body goes away with this, but `ViewPager` is still used inside the helper, so its import stays. I considered one helper that performs the click and checks the result. I prefer keeping the click visible in the test body, because the switch is the behaviour under test and hiding it inside an assertion helper would blur that.

For `printTexts` I only restructure the child walk. It becomes an explicit `if (view instanceof ViewGroup)` with a local `ViewGroup group`, and a plain index loop over `group.getChildCount()`. The visibility guard and the TextView branch stay as they are, so the comment about skipping hidden subtrees stays true. Leaf views still get no recursion, and groups still recurse into every child in index order. The printed lines and their order stay the same.

Edge cases are unchanged. If the root had zero size, `createBitmap` would still throw, now from inside the helper. The exception propagates exactly as before because the helper does not catch it. The output stream is still closed by try-with-resources before the path is printed. The "Screen texts:" header and `printTexts(root)` call stay in the test body ahead of the capture, so the console order is header, texts, then screenshot path.

The test keeps its meaning. It should still pin that the app opens on pager page 0 with the mall tab selected. After tapping the personal tab, it should pin page 2, that tab selected, and the logged-out nickname `请登录`. The last assertion stays untouched after the second tab check.

@@ -23,6 +23,7 @@
 import com.xp.mzm.ui.main.fgm.PersonalFgm;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -40,10 +41,30 @@
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println("  " + ((TextView) view).getText());
             }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    printTexts(group.getChildAt(i));
+                }
             }
         }
+    }
+
+    private static void writeScreenshot(View root, String path) throws IOException {
+        // The window must already be laid out, since a zero width or height makes createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static void assertOnTab(MainAct main, int tabId, int page) {
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(main.findViewById(tabId).isSelected());
     }
 
     @Test
@@ -55,21 +76,11 @@
         View root = root(main);
         System.out.println("Screen texts:");
         printTexts(root);
-        // The window must already be laid out, since a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screenshot.png");
+        writeScreenshot(root, "target/screenshot.png");
 
-        ViewPager pager = main.findViewById(R.id.main_viewpager);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.tv_tab_mall).isSelected());
+        assertOnTab(main, R.id.tv_tab_mall, 0);
         click(main, R.id.tv_tab_personal);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.tv_tab_personal).isSelected());
+        assertOnTab(main, R.id.tv_tab_personal, 2);
         // The setup cleared the session, so the personal page shows its logged-out name text.
         assertEquals("请登录", text(tab(main, PersonalFgm.class), R.id.tv_nick_name));
     }
